The bomb's sounds can drift out of step with its state. If a started bomb is put back into the HUD, its start loop keeps playing even though the bomb reports that it is no longer started. Clearing the start flag also leaves the loop running. Starting an already started bomb asks for the loop again. Exploding a bomb that has already exploded plays the explosion a second time. The bomb should only sound while it is actually ticking or exploding, so that players hear what they see.

The bomb tracks its game state in a handful of booleans, and it owns two sound objects: `soundsStart`, which loops while the bomb ticks, and `soundsExplode`, which plays once when it goes off. Each of the state-changing methods touches these in its own way. The trouble is that some of them change the flags without changing the sounds, or change the sounds without regard to the flags. So the audio can disagree with what `getbStart` and `getbExplode` report.

The clearest case is `setHud`. It puts the bomb back into the HUD by resetting the position to 304/224 and resetting every flag, with `bStart` and `bExplode` cleared and `bVisible` set to true. It does not touch either sound, and its javadoc says so openly. Take a bomb that was placed on the map and started, so `setbStart(true)` has called `soundsStart.loop()`. If it is then sent back to the HUD, the loop keeps running. Afterwards `getbStart()` returns false while the start sound is still audibly looping. Only a later `setReset` or `setExplodeBomb` would end it, and nothing guarantees that either comes for a bomb that now sits unused in the HUD.

`setbStart` has a related hole. With true it calls `soundsStart.loop()` every time, without asking whether the bomb is already started. A second `setbStart(true)` therefore asks for the loop again. Whether `BombSounds` then layers a second loop or restarts the clip still has to be checked, but neither is what a caller means. With false it only clears the flag and leaves the loop running, as its javadoc admits. That gives the same mismatch as in `setHud`: the flag says not started, but the sound says otherwise. It will also loop for a bomb that has already exploded, if anyone sets the flag again before a reset.

`setExplodeBomb` ends the start loop, plays the explosion and sets `bExplode`. It does this unconditionally. If it is reached twice for the same bomb, the explosion sound is played twice. The game loop probably decides when to call it from the elapsed time, and any path that reaches it again after the bomb has gone off would replay the bang. That is harmless to the flags but plainly wrong to the ear.

What I want is one rule. The start loop runs only while `bStart` is set and the bomb has not exploded. The explosion plays once per explosion, and both sounds are silent for a bomb in the HUD. I will bring each method in line with that rule instead of adding a separate sound-state field. The booleans already carry everything needed, and a second source of truth would only give the same drift a new place to happen.

For `setHud`, I will stop both sounds at the end, after the flags are cleared. `setReset` already does the same pair of calls, `soundsStart.endLoop()` and `soundsExplode.stop()`. So I will move that pair into a small private method and call it from both places. That keeps the two reset paths from diverging again. The `setHud` javadoc currently says no sound is touched; that becomes false, so it has to say that both sounds are stopped. The `setReset` javadoc stays true as written.

For `setbStart`, true will call `loop()` only if the bomb is not already started and has not exploded, and the flag is then set as before. False will end the loop and clear the flag. Its javadoc has to change, because it currently says false just clears the flag. I keep the flag assignment unconditional, so that `getbStart()` returns exactly what was last passed in, as callers expect today. One example: `setbStart(true)` twice on a fresh bomb currently calls `loop()` twice. With the guard it calls `loop()` once, and `getbStart()` is true either way. Another: `setbStart(true)` followed by `setbStart(false)` currently leaves the loop running with the flag false. Now the loop ends together with the flag.

For `setExplodeBomb`, I will return early when `bExplode` is already true. The first call behaves as it does now: it ends the loop, plays the explosion and sets the flag. A second call does nothing, so the explosion plays once instead of twice. I leave `bStart` alone here on purpose. The game tests expect a started, not-yet-exploded bomb to report `getbStart()` true, and I do not want to change what the flag reports after an explosion either. The guard in `setbStart` already keeps the loop from coming back while `bExplode` is set.

I considered letting `setbExplode(true)` play the explosion as well, so that setter and `setExplodeBomb` agree. But `setbExplode` is a plain flag setter. Callers probably use it with false when restoring state, so wiring sounds into it would change behaviour they rely on. I leave it as is. I also leave `setbVisible` alone. It is probably driven by the drag-and-drop logic, and tying sounds to visibility there would be guesswork about how the game moves bombs between map and HUD.

There are a few edge cases. Calling `endLoop()` on a sound that is not looping must be harmless. `setReset` already does that whenever a bomb is reset before being started, so the new calls in `setbStart(false)` and `setHud` rely on nothing new. After `setExplodeBomb`, a `setReset` clears both flags and stops both sounds, and a following `setbStart(true)` loops again as it does now, because `bStart` is false and `bExplode` is false. If a caller clears `bExplode` through `setbExplode(false)` without a reset, `bStart` is still true. A following `setbStart(true)` then does not restart the loop, which matches the rule that the loop belongs to a start transition.

The field comment on `soundsStart` says the loop runs until the explosion. That is no longer the whole story, since it now also stops when the start flag is cleared, on reset and when the bomb goes back to the HUD. I will reword it to tie the loop to `bStart` and to the bomb not having exploded.

A test should pin down the flag side of this, since the sounds are opaque from outside. That covers `getbStart()` after repeated `setbStart(true)`, after `setbStart(false)`, and after `setHud` on a started bomb. It also covers that `setExplodeBomb` twice leaves `getbExplode()` true. If `BombSounds` can be observed, for example through whether its clip is running, the test should also check that the loop stops after `setHud` and that a second `setExplodeBomb` does not restart the explosion. The existing explode-time and position checks are untouched.

@@ -22,7 +22,7 @@
 	private double explodeTime;
 	// Booleans für Zustand, Explodieren und Visible
 	private boolean bOver, bPressed, bVisible, bExplode, bStart, bSelected;
-	// Sound Start, läuft in Schleife bis zur Explosion
+	// Sound Start, läuft in Schleife solange bStart gesetzt ist und die Bombe nicht explodiert ist
 	private BombSounds soundsStart;
 	// Sound Explosion, dieser wird abgespielt wenn die Bombe explodiert
 	private BombSounds soundsExplode;
@@ -112,9 +112,14 @@
 	
 	/**
 	 * The start loop is ended before the explosion sound plays. bExplode stops render from drawing
-	 * the bomb on the map.
+	 * the bomb on the map. A bomb that has already exploded is left alone, so calling this again
+	 * does not replay the explosion sound.
 	 */
 	public void setExplodeBomb() {
+		if (bExplode) {
+			// Bombe ist bereits explodiert, Explosion nicht erneut abspielen
+			return;
+		}
 		soundsStart.endLoop();
 		soundsExplode.play();
 		bExplode = true;
@@ -181,13 +186,18 @@
 	}
 	
 	/**
-	 * Only true starts the loop. False just clears the flag, and the loop is ended by setReset or
-	 * setExplodeBomb.
+	 * True starts the loop, unless the bomb is already started or has exploded, so the loop never
+	 * runs twice and never runs for a bomb that is gone. False clears the flag and ends the loop.
 	 */
 	public void setbStart(boolean bStart) {
-		if (bStart) 
-			soundsStart.loop();
-		
+		if (bStart) {
+			// Schleife nur starten, wenn sie nicht schon läuft und die Bombe nicht explodiert ist
+			if (!this.bStart && !bExplode) {
+				soundsStart.loop();
+			}
+		} else {
+			soundsStart.endLoop();
+		}
 		this.bStart = bStart;
 	}
 
@@ -207,12 +217,20 @@
 		// Bombe wird gereset
 		bExplode = false;
 		bStart = false;
+		stopSounds();
+	}
+	
+	/**
+	 * Ends the start loop and stops the explosion sound.
+	 */
+	private void stopSounds() {
 		soundsStart.endLoop();
 		soundsExplode.stop();
 	}
 	
 	/**
-	 * All flags and the position are reset here, but no sound is touched.
+	 * All flags and the position are reset here. Both sounds are stopped as well, because a bomb
+	 * back in the HUD is neither ticking nor exploding.
 	 */
 	public void setHud() {
 		// Bombe wird zurück ins Hud gesetzt
@@ -224,6 +242,8 @@
 		bSelected = false;
 		bStart = false;
 		bVisible = true;
+		// Sounds beenden, die Bombe im Hud tickt und explodiert nicht
+		stopSounds();
 	}
 	
 	public void render(Graphics2D g, boolean bHud) {
